The part of the handler that pushes script into the page and registers the JS interface repeats the same "is there an embedded view, and does it have a WebView yet" check three times. The two script runners also differ only in quoting, and the interface is lazily created in two places. Please fold this into one shared path so every caller sees exactly the same behaviour, with no change to what reaches the page.

Right now doJsFunction, adJsFunction and addJSInterface(Object, String) all open with the same two nested checks: mWebView must be non-null, and mWebView.getWebView() must return a non-null WebView. Only then do they act, by calling loadUrl or addJavascriptInterface. adJsFunction is also a copy of the empty-param branch of doJsFunction. Both produce "javascript:" + function with no quoting. Separately, addJSInterface() repeats the lazy creation of mJs that getJSInterface already does. The javadoc on getJSInterface promises that both share one instance, and that promise only holds because the two copies happen to match.

I want one private accessor that returns the current WebView, or null when either the embedded view or its WebView is missing. The three methods then need a single null test on its result. doJsFunction keeps its two branches unchanged: the bare function text when param is empty, and JSONObject.quote(param) wrapped in parentheses otherwise. adJsFunction becomes a call to doJsFunction with a null param. TextUtils.isEmpty treats null as empty, so it takes the bare-text branch, which is exactly what it builds today. addJSInterface() obtains its instance through getJSInterface(), so the lazy creation lives in one place.

I considered the opposite direction, making doJsFunction call adJsFunction with a pre-built string. But doJsFunction is the more general of the two, and routing the simple case through it keeps the quoting decision in one spot. I also considered inlining mWebView.getWebView() behind a single combined condition. That still leaves three copies of the condition. A small accessor states the rule once and reads clearly at each call site.

The edge cases are the existing ones, and they must stay silent no-ops. When mWebView is null, nothing is loaded and no interface is registered. The same holds when mWebView exists but getWebView() returns null. The accessor returns null in both cases and each caller returns early. For examples, doJsFunction("cb", "a\"b") loads javascript:cb("a\"b") both before and after. adJsFunction("f()") loads javascript:f() before, and after it goes through doJsFunction("f()", null) and loads the same javascript:f(). doJsFunction("f()", "") also stays javascript:f(). The call switch and doWebViewBack are untouched, because they reach mWebView directly for hideWebView, onJsCall and goBackWebView, not for the WebView, and send2Lua does not touch mWebView at all.

Nothing public changes name or signature. INTERFACE_TAG is still the name used for registration, and addJSInterface() still registers the same object that getJSInterface() hands out. So the embedded view's call to addJSInterface() behaves as before. The test that fetches the interface by INTERFACE_TAG and casts it to WebHandler.JavaScriptInterface still finds an instance of that class. A test worth pinning down would check that getJSInterface() returns the same object before and after addJSInterface(). It would also check that adJsFunction and doJsFunction with an empty param load the identical URL.

@@ -68,16 +68,14 @@
 	 * function cb and param a"b give javascript:cb("a\"b").
 	 */
 	public void doJsFunction(String function, String param) {
-		if (mWebView != null) {
-			WebView v = mWebView.getWebView();
-			if (v != null) {
-				if (TextUtils.isEmpty(param))
-					v.loadUrl("javascript:" + function);
-				else
-					// 参数转义为JS字符串字面量
-					v.loadUrl("javascript:" + function + "(" + JSONObject.quote(param) + ")");
-			}
-		}
+		WebView v = currentWebView();
+		if (v == null)
+			return;
+		if (TextUtils.isEmpty(param))
+			v.loadUrl("javascript:" + function);
+		else
+			// 参数转义为JS字符串字面量
+			v.loadUrl("javascript:" + function + "(" + JSONObject.quote(param) + ")");
 	}
 
 	/**
@@ -85,11 +83,7 @@
 	 * WebView is absent.
 	 */
 	public void adJsFunction(String function) {
-		if (mWebView != null) {
-			WebView v = mWebView.getWebView();
-			if (v != null)
-				v.loadUrl("javascript:" + function);
-		}
+		doJsFunction(function, null);
 	}
 
 	/**
@@ -103,9 +97,7 @@
 	}
 
 	public void addJSInterface() {
-		if (mJs == null)
-			mJs = new JavaScriptInterface();
-		addJSInterface(mJs, INTERFACE_TAG);
+		addJSInterface(getJSInterface(), INTERFACE_TAG);
 	}
 
 	/**
@@ -113,11 +105,16 @@
 	 * registered only once a WebView exists.
 	 */
 	public void addJSInterface(Object jsInterface, String interfaceName) {
-		if (mWebView != null) {
-			WebView v = mWebView.getWebView();
-			if (v != null)
-				v.addJavascriptInterface(jsInterface, interfaceName);
-		}
+		WebView v = currentWebView();
+		if (v != null)
+			v.addJavascriptInterface(jsInterface, interfaceName);
+	}
+
+	/**
+	 * The embedded view's WebView, or null when the view or its WebView is absent.
+	 */
+	private WebView currentWebView() {
+		return mWebView != null ? mWebView.getWebView() : null;
 	}
 
 	public void endJSInterface() {
